Registration and unregistration of a vCenter in the CIQ database are not atomic. Each entry point runs a long series of deletes, inserts and updates, and every statement commits on its own. If any step fails, the tables are left half written. For example, a failure partway through registration can leave the global vCenter URL, user and password rows deleted while the per-VC rows are only partly written. Each entry point should apply all of its writes together or none of them. The connection should go back to the pool in its normal state afterwards.

Both public entry points open one pooled connection, create one plain statement on it and then call a chain of private helpers. The helpers write through `executeUpdate`, either on the shared `stmt` or on a fresh `PreparedStatement` from `prepare`. Nothing switches auto-commit off, so under the JDBC default every one of those writes is committed as soon as it runs. The catch blocks only rethrow, and the finally blocks only close the statement and the connection. No step ever undoes earlier work.

In `updateCiqRegistration` that gap is real. The method may update or insert a `cm_virtual_centers` row first. It then deletes the global rows for `IDX_VC_URL`, `IDX_VC_USER` and `IDX_VC_PASSWORD`. After that come about a dozen `setAdminSetting` and `setOtherAdminSetting` calls, and finally the update of the global registration status. Suppose the call to `Encrypt.encrypt(vcPassword)` throws, or the insert for `IDX_VC_PASSWORD` fails. The global credential rows are already gone and the VC now has a URL row and a user row. It has no password row and no registration status of "1", and the global status is unchanged. Nothing in the class repairs that state, and a retry starts from tables that no longer look like either the old or the new registration.

`updateCiqUnregistration` has the same shape on a smaller scale. `deleteAllVCSetting` removes every row for the VC, and only then does `getVcCount` run, followed by the optional update of the global status. If the count query fails, the VC's settings are gone while the global status still says registered.

The fix that matches the file's structure is one transaction per entry point. Every helper already runs on the single static `conn`, and `prepare` builds its statements on that same connection. So switching auto-commit off right after `ds.getConnection()` puts all helper writes, plain and prepared, into one transaction with no change to any helper. The entry point commits once, after its last write. If control leaves the try block any other way, by exception or by early `return`, the finally block rolls back.

I considered two alternatives. One is compensating writes, re-inserting the deleted global rows when something fails later. That would require snapshotting each value before deleting it, and it fails in the same way if the compensation itself breaks. The other is savepoints around each helper, which adds nothing here: no step is meant to survive the failure of a later one. A plain commit or rollback is the smallest change that gives the all-or-nothing behaviour.

Opening the connection and statement, committing, rolling back and closing are identical in both entry points, so I move them into four small private helpers. Each entry point then keeps a local `committed` flag that starts false and is set to true right after the commit. Its finally block calls the close helper with that flag. The close helper keeps the old close sequence: it closes the statement before the connection, and a failure in either close is logged and rethrown as before. The log messages "Creating connection." and "Creating statement." move into the open helper unchanged.

The rollback helper only logs its own failure and does not throw. A rollback almost always runs because something else already went wrong, and rethrowing from it would replace the original exception with a less useful one. A close failure further down can still mask the original exception, exactly as it can today. I keep that behaviour unchanged.

Restoring auto-commit needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. So I re-enable auto-commit only when the transaction is settled, meaning it is either committed or successfully rolled back. If the rollback itself fails, I leave auto-commit off rather than risk committing half-written rows. The pool probably rolls back and resets such a connection when it is returned, but that still needs checking against the pool configuration. In the normal paths the connection goes back with auto-commit on, as it does today, so the pool sees no difference.

The two early returns now behave differently, and this is part of the intent. In registration, if `insertVcUUID` succeeds but `getVcId` still finds nothing, the method logs and returns. Today the inserted `cm_virtual_centers` row stays behind as an orphan. With the transaction, the flag is still false, so the finally block rolls that insert back, and I adjust the comment at that return to say so. In unregistration, the early return when `getVcIdbyUrl` finds no row has written nothing, so the rollback is empty and harmless.

The sequences are not transactional. A rolled-back registration still consumes the values that `nextval('seq_cm_virtual_centers')` or `nextval('cm_admin_settings_admin_setting_id_seq')` handed out. This only leaves gaps in ids, which nothing here relies on.

On PostgreSQL, a failed statement aborts the whole transaction, and later statements are refused until a rollback. That fits this code: every helper logs and rethrows its `SQLException`, so no further statement runs after a failure. The first thing that touches the connection afterwards is the rollback in the finally block.

Here is a concrete case: registering a new vCenter where the write of `IDX_SSL_FILE_NAME` fails. Today the tables end with a new `cm_virtual_centers` row. The global URL, user and password rows are gone, and the VC has URL, user, password and status "1" rows but none of the copied settings. The global registration status is unchanged, and the caller gets the exception. With the new lines the caller gets the same exception, but the tables are as they were before the call: the global credential rows are back and there is neither a new VC row nor any VC settings. A second case is an unregistration where `getVcCount` throws after `deleteAllVCSetting`. Today the VC's settings are deleted and the global status is untouched. With the new lines the delete is rolled back, so the VC still appears registered, which is consistent with the error the caller receives.

For callers, the signatures and the exceptions on failure stay the same. The registration manager keeps calling both methods exactly as before. One new outcome is possible: the commit itself can fail. In that case the entry point throws that `SQLException`, logged like the others, and the finally block rolls back. Before, the same writes would have been committed one by one.

A test should pin down several things. A registration in which a write partway through fails must leave `cm_admin_settings` and `cm_virtual_centers` exactly as they were. A successful registration and a successful unregistration must still produce the same rows as today. The early-return path after a failed read-back must leave no orphan `cm_virtual_centers` row. After any of these calls, the connection handed back to the pool must report auto-commit on.

@@ -46,8 +46,8 @@
     private static String keyFileLocation;
     private static BasicDataSource ds;
     /**
-     * Set by each entry point and closed in its finally block; every query helper runs on this
-     * connection.
+     * Set by each entry point with auto-commit off and closed in its finally block; every query
+     * helper runs on this connection inside the entry point's single transaction.
      */
     private static Connection conn;
     private static Statement stmt;
@@ -104,6 +104,81 @@
           ds.setUrl(props.getProperty("jdbcUrl"));
         }
       }
+    
+    /**
+     * Opens the shared connection and statement for one entry point. Auto-commit is switched off,
+     * so every helper that runs afterwards writes into one transaction that only
+     * commitTransaction makes visible.
+     */
+    private static void openTransaction() throws Exception {
+    	log.debug("Creating connection.");
+		conn = ds.getConnection();
+		// Without this each delete, insert and update would commit on its own, and a failure
+		// halfway through an entry point would leave the tables half written.
+		conn.setAutoCommit(false);
+		log.debug("Creating statement.");
+		stmt = conn.createStatement();
+    }
+    
+    /**
+     * Makes every write of the current entry point visible at once. A failure is logged and
+     * rethrown, and the entry point's finally block then rolls back.
+     */
+    private static void commitTransaction() throws Exception {
+    	try {
+    		log.debug("Committing transaction.");
+    		conn.commit();
+    	} catch (SQLException e) {
+    		log.error(e.getMessage());
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Undoes every uncommitted write. A failure here is only logged, so the exception that made
+     * the entry point stop is not replaced; returns whether the rollback succeeded.
+     */
+    private static boolean rollbackTransaction() {
+    	try {
+    		log.debug("Rolling back transaction.");
+    		conn.rollback();
+    		return true;
+    	} catch (Exception e) {
+    		log.error("Rollback failed: " + e.getMessage());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Run from the finally block of each entry point. Anything not committed is rolled back,
+     * auto-commit is switched back on, and then the statement and the connection are closed; a
+     * close failure is logged and rethrown.
+     */
+    private static void closeTransaction(boolean committed) throws Exception {
+    	boolean settled = committed || rollbackTransaction();
+    	// Turning auto-commit back on commits any open transaction under JDBC rules, so it is
+    	// only done once the transaction is committed or rolled back.
+    	if (settled) {
+    		try {
+    			conn.setAutoCommit(true);
+    		} catch (Exception e) {
+    			log.error(e.getMessage());
+    		}
+    	}
+    	try{
+			// The statement is closed before its connection.
+			stmt.close();
+		} catch(Exception e) {
+			log.error(e.getMessage());
+            throw e;
+		}
+		try{
+			conn.close();
+		} catch(Exception e) {
+			log.error(e.getMessage());
+			throw e;
+		}
+    }
     
     /**
      * The ResultSet is returned open. With no params it belongs to the shared stmt, and the next
@@ -340,12 +415,13 @@
     	
     	// Builds the data source on first use; conn and stmt must be set before any helper runs.
     	initDataSource();
+    	// Stays false until every write below is committed, so the finally block rolls back after
+    	// any early return or exception.
+    	boolean committed = false;
         
         try {
-        	log.debug("Creating connection.");
-			conn = ds.getConnection();
-			log.debug("Creating statement.");
-			stmt = conn.createStatement();
+        	// All helpers below write into one transaction on the shared conn.
+        	openTransaction();
 			
 			//get VC_ID for existing registered vCenter.
 			String vcId = null;
@@ -375,8 +451,8 @@
 					vcId = getVcId(vcUUID);
 					if (vcId == null) {
 						log.error("Cannot create new vcId in cm_virtual_centers table.");
-						// Exits with no settings written; the finally block still closes stmt and
-						// conn.
+						// Exits with no settings written; the finally block rolls back the
+						// insert above and closes stmt and conn.
 						return;
 					}
 				}
@@ -410,24 +486,17 @@
 			
 			//update global setting for registration status
 			updateAdminSetting(IDX_REGISTRATION_STATUS, "1");
+			
+			// Only now do the uuid, the removed global credentials and every VC row become
+			// visible together.
+			commitTransaction();
+			committed = true;
         } catch (Exception e) {
-        	// Exceptions are rethrown unchanged, and the finally block below still runs.
+        	// Exceptions are rethrown unchanged, and the finally block below still runs and rolls
+        	// back every write made before the failure.
         	throw e;
         } finally {
-            try{
-    			// The statement is closed before its connection; a close failure is logged and
-    			// rethrown.
-    			stmt.close();
-    		} catch(Exception e) {
-    			log.error(e.getMessage());
-                throw e;
-    		}
-    		try{
-    			conn.close();
-    		} catch(Exception e) {
-    			log.error(e.getMessage());
-    			throw e;
-    		}
+        	closeTransaction(committed);
         }
     }
     
@@ -441,12 +510,11 @@
     public static void updateCiqUnregistration(String vcUrl) throws Exception{
 
     	initDataSource();
+    	// Stays false until the deletes and the status update are committed.
+    	boolean committed = false;
         
         try {
-        	log.debug("Creating connection.");
-			conn = ds.getConnection();
-			log.debug("Creating statement.");
-			stmt = conn.createStatement();
+        	openTransaction();
 			
 			// The VC is found by its URL setting; unregistration is given no uuid.
 			String vcId = getVcIdbyUrl(vcUrl);
@@ -472,21 +540,14 @@
 			} else if (vcCount < 0) {	//cannot retrieve number of vCenters
 				log.error("Could not retrive vc count");
 			}
+			
+			// The VC rows disappear together with the status change, or not at all.
+			commitTransaction();
+			committed = true;
         } catch (Exception e) {
         	throw e;
         } finally {
-            try{
-    			stmt.close();
-    		} catch(Exception e) {
-    			log.error(e.getMessage());
-                throw e;
-    		}
-    		try{
-    			conn.close();
-    		} catch(Exception e) {
-    			log.error(e.getMessage());
-    			throw e;
-    		}
+        	closeTransaction(committed);
         }
     }
 }
